The recipient rules for issuing a key are only checked with a single user. The tests show one user can be added once and a second try is refused, but not that a key can go to several users, or that each of them is refused on a second try. They also never check that a failed search leaves the recipient list alone. These rules are the core of issuing a key, so a regression there would go unnoticed. The suite should cover these cases, with an easy way to read how many rows the recipient list holds.

The recipient test today signs up one account and opens the issuing screen. It checks that issuing with nobody chosen is refused, runs an empty search and a search for an unknown number, then picks the signed-in user as recipient twice. The first pick grows the recipient list from its add row alone to two rows. The second pick is refused with 该用户已添加 and the list stays at two. After that it checks the end-before-start refusal.

The list size is read twice by spelling out the cast and adapter call in place: the RecyclerView found by R.id.recy, then getAdapter().getItemCount(). That is fine for two reads. It gets noisy once a test reads the count after every step.

The gap is in what those cases cannot tell apart. One recipient added and then refused is also what a screen would show if it only ever kept one recipient and refused everything after the first. It is also what a screen would show if it compared against the first entry only. A key that really goes to several people is the normal use of the add row, and nothing pins it down. Nothing checks that a second, different user lands in the list, or that the add row still works once two real rows sit before it. Nothing checks that the duplicate check covers each recipient rather than only the last one picked.

The failed search has a similar hole. The test asserts the 用户不存在 toast but never looks at the recipient list afterwards. So a search that quietly added a row, or an empty placeholder, would pass.

I want to cover this in a new test rather than stretch the existing one. The existing test is named for the refusals it walks through, and it signs up only one account. Several recipients need two accounts that both exist on the server. The newAccount helper already handles that. It calls loggedOut, which ends a session an earlier sign-up left, and then signs up afresh. Two calls in a row therefore leave two registered numbers, with the second one signed in. Other test classes already chain newAccount with signOut, so this pattern is known to work. I pick 13800160301 and 13800160302, which follow the numbering this class uses per test and clash with none of its numbers.

For reading the list I add a small package-level helper next to searchScreen and pickRecipient. It takes the AddEleKeyActivity and returns the item count of its recipient list, the add row included. I use it in the new test and also in place of the two inline reads in the existing test. Those two assertions keep their expected value of 2, so nothing is loosened. I leave searchScreen alone, because it already holds the RecyclerView in a local variable and needs the view itself to find the last row.

The order of steps in the new test matters because of how the toasts are read. pickRecipient calls toast() itself after clicking the found row and throws the value away. The existing test then calls toast() again and gets 该用户已添加. So toast() probably reads the latest toast without clearing it. That means two duplicate refusals in a row would prove nothing about the second one: a stale 该用户已添加 from the first would satisfy the second assertion as well.

To avoid this, I space the checks out so the latest toast text is different just before each duplicate refusal. The first duplicate, for 13800160301, comes right after the successful pick of 13800160302, whose own toast comes first. Then a search for an unknown number shows 用户不存在. Only after that comes the duplicate of 13800160302. If either refusal went missing, the assertion would see a different text and fail.

Here is how the counts run. The list starts at 1, the add row alone. This follows from the existing test going from that start to 2 after one pick, and from searchScreen opening the search from the last row. Picking 13800160301 gives 2, and picking 13800160302 gives 3. Both later pickRecipient calls still open the search from the last row, which shows the add row stays last. The duplicate of 13800160301 keeps 3. The search for 13800160399 shows 用户不存在 and keeps 3. The duplicate of 13800160302 keeps 3.

Under today's tests a screen that dropped the second distinct user would still pass. Under the new test it fails at the count of 3 with an actual 2. A screen that checked only the newest recipient for duplicates would also pass today. The new test fails it at the first refusal, where the list would grow to 4.

The unknown-number search leaves its search screen open, as it already does in the existing test. The next pickRecipient opens a fresh search screen from the last row of the list, so the leftover screen does not get in the way. I also add a count assertion of 1 right after the failed search in the existing test. That closes the same gap for the one-user path.

At the end of the new test I run pickType(add, 2) and endBeforeStart. This shows the term checks still hold with three rows in the list. The test then does not stop at the recipient list but carries the screen through to its time terms, as the one-user test does.

Last, the class comment lists what the key jobs rest on: key types and their terms, weekday periods and refused input. Recipients now have their own case, so I add them to that list so the comment stays true.

Nothing changes for other test classes. pickRecipient, row, newAccount, loggedOut and signOut keep their signatures and behaviour. The new helper is only an addition, and every existing assertion keeps its expected value.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the key jobs rest on: key types and their terms, weekday periods, refused input. */
+/**
+ * The rules the key jobs rest on: key types and their terms, weekday periods, recipients, refused
+ * input.
+ */
 public class EleKeyRulesTest extends AppTestBase {
 
     @Test
@@ -78,12 +81,48 @@
         type(search, R.id.et_mobile, "13800160199");
         click(search, R.id.btn_search);
         assertEquals("用户不存在", awaitToast());
+        assertEquals(1, recipients(add));
         pickRecipient(add, "13800160101");
-        assertEquals(2, ((RecyclerView) add.findViewById(R.id.recy)).getAdapter().getItemCount());
+        assertEquals(2, recipients(add));
         pickRecipient(add, "13800160101");
         assertEquals("该用户已添加", toast());
-        assertEquals(2, ((RecyclerView) add.findViewById(R.id.recy)).getAdapter().getItemCount());
-
+        assertEquals(2, recipients(add));
+
+        pickType(add, 2);
+        assertEquals("结束时间应该大于起始时间！", endBeforeStart(add));
+    }
+
+    @Test
+    public void aKeyGoesToSeveralUsersAndRefusesEachOfThemTwice() {
+        newAccount("13800160301");
+        newAccount("13800160302");
+        AddEleKeyActivity add = open(AddEleKeyActivity.class);
+        assertEquals(1, recipients(add));
+
+        // each new user takes a row before the add row, which still opens the search
+        pickRecipient(add, "13800160301");
+        assertEquals(2, recipients(add));
+        pickRecipient(add, "13800160302");
+        assertEquals(3, recipients(add));
+
+        // the first user again, right after the second one's own toast
+        pickRecipient(add, "13800160301");
+        assertEquals("该用户已添加", toast());
+        assertEquals(3, recipients(add));
+
+        // a bad search leaves the recipients alone and puts another toast up in between
+        AddUserActivity search = searchScreen(add);
+        type(search, R.id.et_mobile, "13800160399");
+        click(search, R.id.btn_search);
+        assertEquals("用户不存在", awaitToast());
+        assertEquals(3, recipients(add));
+
+        // the second user again is refused as well, not only the first
+        pickRecipient(add, "13800160302");
+        assertEquals("该用户已添加", toast());
+        assertEquals(3, recipients(add));
+
+        // the terms are checked the same with several recipients
         pickType(add, 2);
         assertEquals("结束时间应该大于起始时间！", endBeforeStart(add));
     }
@@ -121,6 +160,11 @@
         row(recipients, recipients.getAdapter().getItemCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return next(add, AddUserActivity.class);
+    }
+
+    /** The rows of the recipients' list, the add row included. */
+    static int recipients(AddEleKeyActivity add) {
+        return ((RecyclerView) add.findViewById(R.id.recy)).getAdapter().getItemCount();
     }
 
     /** Finds the user by phone on the add-user screen and picks the result for the key. */
